The speed check flags a player whenever the moved distance or the computed limit is NaN, because the comparison counts "cannot compare" as "reached the limit". A bad velocity or location reading can then raise violations and even punish. Such packets should produce no verdict.

The flag decision rests on `!(distance < limit) && suspicious == 0`. The comment above it says plainly that this is also true when either value is NaN. The limit starts at baseDistance and, while the latency window is open, gains `Math.abs(body.getVelocityY() * verticalFactor)`. So a NaN vertical velocity makes the whole limit NaN. Every later subtraction keeps it NaN. The negated comparison then picks onValue, n3 becomes 0, and the player is flagged with "NaN" in the message. If violations already sit above the maximum, punish runs. An infinite velocity gives an infinite limit and the opposite outcome. A non-finite distance from a corrupt location behaves the same way. None of these reflect real movement.

I could just flip the test to `distance >= limit`, which is false for NaN. On its own that would send NaN packets down the offValue path, and they would then reach decreaseViolations(resetDistance). A garbage reading should not lower violations either. It should not look like a clean move. Every other unusable reading in handleChat already leaves through an early return, and the method comment says such returns skip both flagging and the decrease. So I add one more early return once the limit is final, with `Double.isFinite` on both distance and limit. It sits with the existing `if (disabled) return;` pattern. Once both values are known to be finite, the final test can be written directly as `distance >= limit`. I also rewrite the comment above it, because its NaN explanation would no longer be true.

deltaYaw is left alone. A NaN yaw delta fails every yaw comparison and leaves suspicious at elseValue, and the distance test is still meaningful then. Infinite values are skipped too, because an infinite limit or distance is just as meaningless as NaN.

Take an open latency window with velocityY NaN. Today the limit is NaN, `!(distance < NaN)` is true, and the packet flags. With the guard, handleChat returns before the rightAngle logic: no flag and no decrease. Now take distance 0.5 and a finite limit of 0.3 with suspicious 0. Both the old and new conditions choose onValue and flag. With distance 0.2 against the same limit, neither flags, and violations drop by resetDistance. A test should cover the NaN-limit case and these finite cases.

@@ -332,6 +332,13 @@
         }
         if (disabled) return;
 
+        // A distance or limit that is NaN or infinite gives no usable comparison, so the packet is
+        // skipped like any other unusable reading: it neither flags nor lowers violations.
+        if (!Double.isFinite(distance) || !Double.isFinite(limit)) {
+            return;
+        }
+        if (disabled) return;
+
         // Set when the yaw change is exactly one of the three right angles
         final int rightAngle;
         // These are exact float equalities, so a yaw delta that differs by any rounding amount
@@ -359,10 +366,9 @@
         }
 
         final int n3;
-        // !(distance < limit) is also true when either value is NaN. So onValue is chosen when the
-        // distance reaches the limit, or when the comparison cannot be made, provided suspicious
-        // is zero.
-        if (!(distance < limit) && suspicious == 0) {
+        // Both values are finite here, so onValue is chosen exactly when the distance reaches the
+        // limit, provided suspicious is zero.
+        if (distance >= limit && suspicious == 0) {
             n3 = onValue;
         } else {
             n3 = offValue;
